The full screen view of the measured data tabs does not reliably go back where it came from. When the window is disposed, the tabs are appended to their home panel with no position and no layout constraint. In a panel that placed them in a particular slot or order, they come back in the wrong place and can push other parts out of the layout. Closing the window with its close button only hides it, so the tabs stay inside a hidden window. An undecorated full screen window has no way out at all. Leaving full screen should always restore the panel exactly as it was, and Escape should leave it too.

The second constructor takes the tabbed pane out of its home component and puts it in the centre of this frame's content pane. On the way back, dispose checks whether the tabs already sit in m_home and, if not, calls m_home.add(m_tabs) with no constraint and no index. So the only information kept about where the tabs came from is the home reference itself. Their slot in the home's layout and their index among the home's children are both lost at the moment home.remove(tabs) runs.

That loss shows in two examples. First, take a home with a BorderLayout where a table holds the centre and the tabs were added at "South". Today dispose calls add(m_tabs), and a BorderLayout treats a null constraint as centre. The tabs therefore take over the centre slot. The table is still a child, but the layout no longer places it. Second, take a home with a FlowLayout where the tabs were child 0, followed by some buttons. Today the tabs come back as the last child, after the buttons. With the change, the first case returns the tabs to "South" and the table keeps the centre. The second case returns them to index 0.

The second problem is how the window gets closed. The full screen constructor never sets a close operation, so the JFrame default, hiding, applies. Clicking the close button on a decorated full screen window hides the frame without calling dispose, and the tabs stay inside an invisible window. When the caller passes undecorated as true, there is no close button at all. Nothing in the constructor installs any other way to leave.

Here is the plan. In the constructor, before home.remove(tabs), I record the tabs' position with home.getComponentZOrder(tabs), which is their index among home's children, into a new field. I also record their constraint into a second field. For a BorderLayout I use BorderLayout.getConstraints, which gives "North", "South", "Center" and so on. For a GridBagLayout I use GridBagLayout.getConstraints, which returns a copy that is safe to keep. Other layouts either take no constraint, or they are ones I cannot query generically, so the constraint stays null. Container.add with a null constraint behaves like the plain add that happens today. In dispose I then call m_home.add(m_tabs, m_homeConstraint, index). I clamp the index: anything outside 0 to getComponentCount becomes -1, which means append. The home may have gained or lost children while the tabs were away, and an out-of-range index would throw.

For closing, the full screen constructor sets DISPOSE_ON_CLOSE, so the window's close button runs the overridden dispose and the tabs come home. I also bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW to an action that calls dispose, so an undecorated window can be left as well. I prefer the root pane input map to a KeyListener because a KeyListener only fires on the focused component, and focus will be somewhere inside the tabs. One consequence is that component bindings run first. If a table inside the tabs is editing a cell, its own Escape cancels the edit, and a second Escape leaves full screen. That order seems right to me.

The stand-alone constructor stays as it is. It already sets DO_NOTHING_ON_CLOSE and routes window closing through CompareDataCntl.instance().closePlotDialog(), and the controller later calls plotDialog.dispose(). In that mode m_home is null, so dispose skips the return path entirely. The Escape binding is only installed by the full screen constructor, so the comparison window does not gain a new way to close behind the controller's back.

Dispose may now run twice: once from the close button or Escape, and possibly again from MeasTablePanel, which creates the window as m_fullScreen and probably disposes it itself when leaving full screen. The existing guard, m_tabs.getParent() != m_home, already stops the second call from moving the tabs again, and super.dispose() on an already disposed frame is harmless. MeasTablePanel probably still holds its m_fullScreen reference after the user closes the window this way. Whether it then treats itself as still in full screen still has to be checked, but the tabs are back in the panel either way.

Two comments have to match. The class comment says the tabs are given back when disposed; it should also say they return to the same place, and that Escape or closing the window does this. The new fields get a short comment saying why they exist.

A test should build a JPanel with a BorderLayout, a label at centre and a JTabbedPane at south. It should then open and dispose the full screen window and check that the layout reports "South" for the tabs and "Center" for the label. A second case should use a plain panel with the tabs at index 0 of three children and check that they come back at index 0. A third should remove a sibling while the window is open, so the stored index exceeds the count, and check that the tabs are appended without an exception. A last case should dispose twice and check that the home has exactly one copy of the tabs.

@@ -1,12 +1,19 @@
 package lordano.ui.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import lt.monarch.chart.SimpleHotSpotMap;
 import lt.monarch.chart.view.LabeledChart;
@@ -18,12 +25,16 @@
 /**
  * Window of chart tabs. Without arguments it is the stand-alone window of the comparison charts,
  * one tab per chart, and closing it closes the comparison. With a home component it shows that
- * component's tabs full screen and gives them back when disposed.
+ * component's tabs full screen and gives them back, in the same place and with the same layout
+ * constraint, when disposed; Escape or closing the window disposes it.
  */
 public class CompareDataPlotDialog extends JFrame {
 
   private JTabbedPane m_tabs;
   private JComponent m_home;
+  /** Index and layout constraint the tabs had in home, so they go back the same way. */
+  private int m_homeIndex = -1;
+  private Object m_homeConstraint;
 
   public CompareDataPlotDialog() {
     super("Compare Data Plots");
@@ -47,13 +58,35 @@
     UtilsLeo.setFrameIcon(this);
     m_home = home;
     m_tabs = tabs;
+    m_homeIndex = home.getComponentZOrder(tabs);
+    LayoutManager layout = home.getLayout();
+    if (layout instanceof BorderLayout)
+      m_homeConstraint = ((BorderLayout) layout).getConstraints(tabs);
+    else if (layout instanceof GridBagLayout)
+      m_homeConstraint = ((GridBagLayout) layout).getConstraints(tabs);
     home.remove(tabs);
     home.revalidate();
     home.repaint();
     getContentPane().add(tabs, BorderLayout.CENTER);
     setUndecorated(undecorated);
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    installEscapeKey();
     pack();
     setExtendedState(MAXIMIZED_BOTH);
+  }
+
+  /**
+   * Escape disposes the full screen window; an undecorated window has no other way out.
+   */
+  private void installEscapeKey() {
+    JRootPane root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFullScreen");
+    root.getActionMap().put("closeFullScreen", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        dispose();
+      }
+    });
   }
 
   public void addChart(String name, LabeledChart chart) {
@@ -75,7 +108,10 @@
   public void dispose() {
     if (m_home != null && m_tabs.getParent() != m_home) {
       getContentPane().remove(m_tabs);
-      m_home.add(m_tabs);
+      int index = m_homeIndex;
+      if (index < 0 || index > m_home.getComponentCount())
+        index = -1;
+      m_home.add(m_tabs, m_homeConstraint, index);
       m_home.revalidate();
       m_home.repaint();
     }
